The presenter spells out the same information twice in two areas. The activity view report and the check-in submission each list the user's id, community, province, city and region field by field. The activity click event is also written out in full both where a passed-in detail is shown and where a fetched one arrives. Anyone adding or correcting a field has to remember the other copy, and a miss would let the two drift apart unnoticed. Each of these should be described in one place, with the requests, the tracked event and their timing exactly as today.

The view report and the check-in both build a JSONObject by hand. After actId, and in the report's case after an actionType of "1", each puts userId, communityId, provinceId, cityId and region, all read from userInfo. The five lines are identical in both methods, down to the key names. Nothing ties them together, so if the area description ever gains a field, one request can get it while the other quietly does not.

The click event has the same weakness on a smaller scale. When the intent already carries a detail, loadSignTasks tracks CLK_ACT with the activity id as a string and the activity name. When the detail has to be fetched, the callback tracks the same event with the same arguments. The only link between them is a comment in loadSignTasks saying that loadActDetail does the same thing. A comment like that is a sign that the call belongs in one method with two callers.

I give each repeated piece a private method next to the existing id check. putUserArea takes the JSONObject being built and adds the five user fields. trackActClick takes no arguments and reads actDetail from the field. That is safe in both places: loadSignTasks is inside its actDetail != null branch, and the callback assigns the field just before it shows the activity and tracks the click. The cross-reference comment in loadSignTasks can go, because the description of trackActClick now says when it is used.

I considered one method that builds the whole request, actId included. The report puts actionType between actId and userId, so such a method would either move actionType to the end or need a parameter that only one caller uses. The server should not care about key order, but I have no reason to alter the text of the body in a tidy-up. Passing in a partly filled object keeps the sequence of put calls exactly as it is in both requests, and each caller still shows the part that is its own.

I also considered joining showSignActivity and the tracking call, since both paths do the two together. They are not quite the same sequence, though. With a passed-in detail the screen is shown, refreshData runs, and only then is the click tracked. In the fetch callback the click is tracked straight after the activity is shown. A joint method would move the event ahead of the refresh in the first case, so I share only the tracking call and leave each caller's order alone.

Take actId "12" and a user whose city is 15 and region is "north". Today the report puts actId "12", actionType "1", then the user id, community, province, city 15 and region "north"; the check-in puts the same without actionType. With putUserArea both bodies come out the same, key for key and in the same sequence. For an activity with actId 12 and the name "Spring", both paths track CLK_ACT with "12" and "Spring" today, and they still do when the call sits in trackActClick.

The failure behaviour needs a look too. The put calls can throw JSONException, so putUserArea declares it and leaves the handling to its callers. submitSign and reportActView both already build their JSON where that exception is dealt with, so a bad value still ends the request before it is sent. A missing userInfo still fails at the first user field, as it does now; I add no guard, because that would be a change in behaviour. Both methods are private and no public signature changes, so WelraTiaSignDetailActivity, which constructs this presenter with its view, is unaffected.

A test should capture the JSON given to submitAdvertText and to fetchAdvertByCode for one user, and check that the five user fields match in both while actionType appears only in the report. A second one should open the screen once with a detail and once with only an id, and expect a single CLK_ACT with the same id and name each time. For the passed-in detail it is worth also pinning that the event follows the refresh, since that is the order a later cleanup could most easily disturb.

@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Adds the user's id and area, which the view report and the check-in both send; userInfo
+     * must already be set.
+     */
+    private void putUserArea(JSONObject params) throws JSONException {
+        params.put("userId", userInfo.userId);
+        params.put("communityId", userInfo.communityId);
+        params.put("provinceId", userInfo.provinceId);
+        params.put("cityId", userInfo.cityId);
+        params.put("region", userInfo.region);
+    }
+
+    /**
+     * Tracks the click on the shown activity, whether its detail was passed in or fetched;
+     * actDetail must already be set.
+     */
+    private void trackActClick() {
+        EventTracker.track(view.getActivity(), BehaviorsEventEnum.CLK_ACT,
+                String.valueOf(actDetail.actId), actDetail.actName);
+    }
+
     @Override
     public void loadSignTasks() {
         view.setStatus(false, Strings.loading);
@@ -131,8 +152,7 @@
         if (actDetail != null) {
             view.showSignActivity(actDetail);
             refreshData();
-            // The same click event is tracked by loadActDetail when the fetched detail arrives.
-            EventTracker.track(view.getActivity(), BehaviorsEventEnum.CLK_ACT, String.valueOf(actDetail.actId), actDetail.actName);
+            trackActClick();
         } else if (isPositiveId(actId)) {
             loadActDetail();
         } else {
@@ -208,7 +228,7 @@
                             if (resultData != null && resultData instanceof WelraTiaDetailInfo) {
                                 actDetail = (WelraTiaDetailInfo) resultData;
                                 view.showSignActivity(actDetail);
-                                EventTracker.track(view.getActivity(), BehaviorsEventEnum.CLK_ACT, String.valueOf(actDetail.actId), actDetail.actName);
+                                trackActClick();
                             }
                         }
                         // Runs whatever the result code, so the rest of the screen still loads.
@@ -229,11 +249,7 @@
             // Records a view action of type "1" for the activity; both callbacks ignore the
             // response.
             advertJson.put("actionType", "1");
-            advertJson.put("userId", userInfo.userId);
-            advertJson.put("communityId", userInfo.communityId);
-            advertJson.put("provinceId", userInfo.provinceId);
-            advertJson.put("cityId", userInfo.cityId);
-            advertJson.put("region", userInfo.region);
+            putUserArea(advertJson);
             model.submitAdvertText(advertJson.toString(), new ResponseCallback() {
 
                 @Override
@@ -257,11 +273,7 @@
             view.setRefreshing(false);
             JSONObject advertJson = new JSONObject();
             advertJson.put("actId", actId);
-            advertJson.put("userId", userInfo.userId);
-            advertJson.put("communityId", userInfo.communityId);
-            advertJson.put("provinceId", userInfo.provinceId);
-            advertJson.put("cityId", userInfo.cityId);
-            advertJson.put("region", userInfo.region);
+            putUserArea(advertJson);
 
             model.fetchAdvertByCode(advertJson.toString(), new IntegralReportPresenter(view, IntegralModuleCodeEnums.ACTIVITYDETAIL.value(), actId) {
                 @Override
